When the video list sets up measurement for a page and something goes wrong, the activity is left in a muddled state. If no session can be created, that page's tracker and media events objects from an earlier run stay in place, attached to an older session, and the listener hears nothing. If a step fails partway, the page keeps a mix of new and old objects.

After any failure for a page, none of its session or events objects should remain. A missing session should reach the listener like any other error, so the activity never sends events into a session that did not start.

Today `run` handles page 0 and page 1 through two parallel branches. Each branch stores a new session in `pageOneAd` or `pageTwoAd`, then builds the tracker and media events objects, attaches measurement to the media view if one exists, registers `adView`, starts the session and sends the loaded and media-start notices. There are two failure paths. A null session returns at once, behind the comment "Without a session this run sends nothing further for page one". An exception is caught by the outer `catch (Throwable e)`, which only forwards `e.getMessage()` to `adLoadListener.onError` when a listener exists.

Neither path cleans up the page it was working on. On the null-session path the session field is overwritten with null, but `pageOneTracker` and `pageOneVideoInfo` still hold whatever an earlier run put there. Those objects were built for a session the activity has since replaced. On the exception path the damage depends on where the throw happens. If `createSession` throws, all three fields keep their old values. If `startSession` or a notify call throws, the fields hold brand-new objects for a session that never fully started. Anything in the activity that later reads these fields to report playback progress would send events into a stale or half-started session. The null-session path has a second gap: the listener is never told, although every other failure does reach `onError`.

Take two examples. In the first, page one was set up successfully once, and on the next run `createSession` returns null. Now `pageOneAd` is null, `pageOneTracker` and `pageOneVideoInfo` are the old objects, and the listener gets nothing. After the change all three fields are null, and the listener receives `onError("Could not create a measurement session for page one", false)`. In the second, `startSession` throws with message "x". Now the three page-one fields hold the new objects and the listener gets "x". After the change the three fields are null and the listener still gets "x" with `false`, so the existing message is unchanged.

The cleanup belongs with the page that failed. The catch block has no idea which branch it came from, and it currently could only re-read `videoListActivity.pageIndex`. If the activity changes page while this task runs, probably on a worker thread, that second read could name the wrong page and wipe a page that is fine. So I read `pageIndex` once into a local `page` as the first statement inside the try, and both branch conditions and the catch use it. I declare it before the try with -1, so the catch sees -1 if even that read fails and then clears nothing. Keeping the read inside the try also preserves today's behaviour if that field access ever throws, because the exception still lands in the same catch.

For the clearing itself I add two small private methods, `clearPageOne` and `clearPageTwo`. Each sets its page's session, tracker and media events fields to null. Assigning null does not depend on the field types, so this class does not have to name any of them. I considered folding the two branches into one shared routine that takes the page's objects as arguments. That would remove the duplication, but it would mean spelling out the session, events and media view types in parameter lists, and this class never names them. The two branches also have to write back into distinct activity fields. Separate clear methods keep the symmetry the class already has, and this is a smaller step.

The media view is deliberately left alone. It is part of the page layout, not of a single session, and the next successful run calls `attachMeasurement` on it again with the fresh session and media events. There is no detach call on `AdRequestHelper` or the view that this class uses, so I won't invent one. It remains to be checked whether the media view holds anything that matters once the page's fields are null. Probably not, since every event path in this class goes through the page's fields.

Error reporting moves into a private `reportError(String)` that does exactly what the catch did: nothing if `adLoadListener` is null, otherwise `onError(message, false)`. Both the new null-session report and the catch go through it, so the "dropped silently" rule now lives in one place, and the comment moves with it. The new listener message on a missing session is the one change the listener will notice. It uses the same `false` flag as every other call here, and the exception path's message stays `e.getMessage()` as before.

Some cases stay as they are. A non-vast or null `adType` still returns before any page is touched, so no fields are cleared. A `pageIndex` other than 0 or 1 still does nothing, and an exception in that case would clear nothing, because `page` matches neither branch. Page two's fields are never touched by a page-one failure, and the reverse holds too. The order of the success path, from session through media-start notice, does not change. The header comment gains a sentence about the cleanup, and the page-one null-check comment is extended so it still tells the truth.

A test should pin down three things. With a stub `createSession` that returns null after a successful earlier run, all three fields for that page are null and the listener receives the new message with `false`. With a stub `startSession` that throws, the page's fields are null and the listener gets the thrown message unchanged. And when page two fails, page one's previously set fields still hold their objects.

@@ -3,7 +3,9 @@
  * page indexes 0 and 1 are handled, and each has its own ad unit id, session, events objects and
  * media view fields. Any other page index, or an ad type other than vast, does nothing. Both pages
  * follow the same steps and share the activity's adView, adSettings, muted flag and listener.
- * Errors of any kind reach the listener's onError with their message.
+ * Errors of any kind reach the listener's onError with their message. When a page's session cannot
+ * be created, or any step for it fails, that page's session and events fields are cleared so that
+ * no objects from an older or half-started session remain, and the listener is told.
  */
 package com.tornerel.tax.ads;
 
@@ -22,17 +24,25 @@
 
     @Override
     public void run() {
+        // The page is read once so that the branch taken and the cleanup after a failure always
+        // refer to the same page, even if the activity moves on while this task runs.
+        int page = -1;
         try {
+            page = videoListActivity.pageIndex;
             // The literal comes first, so a null adType simply returns.
             if (!"vast".equalsIgnoreCase(videoListActivity.adType)) {
                 return;
             }
 
             // Load and fill first page video
-            if (videoListActivity.pageIndex == 0) {
+            if (page == 0) {
                 videoListActivity.pageOneAd = AdRequestHelper.createSession(TorneRelAds.getContext(), null, AdCreativeType.VIDEO, videoListActivity.pageOneAdUnitId, videoListActivity.adLoadListener, false);
-                // Without a session this run sends nothing further for page one.
+                // Without a session this run sends nothing further for page one. Events objects
+                // left from an earlier run belong to an older session, so they are dropped, and
+                // the listener learns that page one has no measurement.
                 if (videoListActivity.pageOneAd == null) {
+                    clearPageOne();
+                    reportError("Could not create a measurement session for page one");
                     return;
                 }
                 videoListActivity.pageOneTracker = AdRequestHelper.createAdEvents(videoListActivity.pageOneAd, videoListActivity.adLoadListener, false);
@@ -56,11 +66,13 @@
                     AdRequestHelper.notifyMediaStart(videoListActivity.pageOneVideoInfo, videoListActivity.pageOneAd, videoListActivity.pageOneMediaView.getDuration(),
                             !videoListActivity.muted ? 1 : 0, videoListActivity.adLoadListener, false);
                 }
-            } else if (videoListActivity.pageIndex == 1) {
+            } else if (page == 1) {
                 // Page two mirrors page one but uses the pageTwo fields and ad unit id. Both pages
                 // share adView, so page two registers the same view.
                 videoListActivity.pageTwoAd = AdRequestHelper.createSession(TorneRelAds.getContext(), null, AdCreativeType.VIDEO, videoListActivity.pageTwoAdUnitId, videoListActivity.adLoadListener, false);
                 if (videoListActivity.pageTwoAd == null) {
+                    clearPageTwo();
+                    reportError("Could not create a measurement session for page two");
                     return;
                 }
                 videoListActivity.pageTwoTracker = AdRequestHelper.createAdEvents(videoListActivity.pageTwoAd, videoListActivity.adLoadListener, false);
@@ -79,10 +91,36 @@
                 }
             }
         } catch (Throwable e) {
-            // With a null listener, errors are dropped silently.
-            if (videoListActivity.adLoadListener != null) {
-                videoListActivity.adLoadListener.onError(e.getMessage(), false);
+            // A failure part way through leaves the page with a mix of new and old objects, so
+            // the page that was being set up is cleared before the error is reported.
+            if (page == 0) {
+                clearPageOne();
+            } else if (page == 1) {
+                clearPageTwo();
             }
+            reportError(e.getMessage());
+        }
+    }
+
+    // Drops page one's session and events objects. The media view is kept, since it belongs to
+    // the page layout rather than to a single measurement session.
+    private void clearPageOne() {
+        videoListActivity.pageOneAd = null;
+        videoListActivity.pageOneTracker = null;
+        videoListActivity.pageOneVideoInfo = null;
+    }
+
+    // Same as clearPageOne, for the page two fields.
+    private void clearPageTwo() {
+        videoListActivity.pageTwoAd = null;
+        videoListActivity.pageTwoTracker = null;
+        videoListActivity.pageTwoVideoInfo = null;
+    }
+
+    // With a null listener, errors are dropped silently.
+    private void reportError(String message) {
+        if (videoListActivity.adLoadListener != null) {
+            videoListActivity.adLoadListener.onError(message, false);
         }
     }
 }
